The spin kick (skill 2) keeps its per-spin hit records badly. Its hit handler has a branch that counts noEnd units and reports the count to the no-end mission, but the target filter rejects every noEnd unit first, so that branch never runs and spins never progress the mission. The list of already-struck enemies is also only cleared when the AI casts or when a spin runs to its end. After an interrupted spin or a reset, a player's next spin can silently skip those enemies. Every spin should start with a clean record, and noEnd units should be struck and counted.

The spin in state 8 walks the opposing team during its first 60 elapsed ticks. A unit qualifies only if it is on the other team, is not already in hitTargets, and is not hitDone, dead or noEnd. It must then also pass the lane test and the range box. When checkRange succeeds, the hit branch asks `!cr.noEnd`. If that holds, it applies the knock effect. Otherwise it increments hitCount and calls NoEndMission.checkNoEndMission(this, this.hitCount). Because the outer filter already demands `!cr.noEnd`, the else branch can never be reached. hitCount is reset at the start of every spin and is read nowhere but that dead branch, so the no-end mission receives nothing from this hero at all.

The structure of the hit branch shows the intent clearly. noEnd units are meant to be struck by the spin: they go through checkRange, land in hitTargets, and are counted instead of receiving applyEffect. The only thing standing in the way is the extra `!cr.noEnd` term in the filter. I remove that term and keep the rest of the filter as it is. Dead units, hitDone units and units already struck this spin stay excluded. The inner branch keeps sorting noEnd units into the counting path.

I considered deleting the else branch as dead code instead. That would leave hitCount and the NoEndMission import pointless and would drop a mission hook the hero was clearly built to feed. I also considered counting noEnd units without calling checkRange, but that would count hits that never landed. The branch sits behind hitResult for a reason, so the count should only rise on real hits.

The second weakness concerns hitTargets itself. It is cleared in two places. One is isAttacking, right before castSkill2 is set, and that path only runs for AI or autoPlay sides. The other is the end of the spin, when skill2Timer reaches skill2Duration - 120. reset() sets spinning back to false but leaves hitTargets and hitCount as they were. If a spin is cut short before its final tick, for example by a reset mid-spin, the enemies it already struck stay in the list. A spin cast by a human player does not pass through the isAttacking clear. That player's next spin would then treat those enemies as already hit and skip them for all 60 active ticks. hitCount is already zeroed at spin start, so a stale count is not the problem; the stale exclusion list is.

The fix follows the reset that is already there. At the tick where skill2Timer equals skill2Duration, the spin sets spinning, plays its sound and zeroes hitCount. I clear hitTargets right there as well, so every spin begins empty no matter who cast it. I also clear hitTargets and zero hitCount in reset(), next to the existing spinning reset, so a reset never leaves spin bookkeeping behind. The clear in isAttacking becomes redundant but harmless. I leave it alone, since its comment states that behaviour and removing it gains nothing.

Clearing at spin start does not disturb a spin in progress. That tick is the first elapsed tick, and the target loop runs only while skill2Timer is greater than skill2Duration - 60. At the first tick both conditions hold in the same updateAttack call, but the clear happens before the loop. Hits on that very tick are still recorded.

Take a worked example at attack 150. A noEnd training unit stands in the hero's lane within the range box during a spin. Today the filter rejects it outright: checkRange is not called, hitCount stays 0 and checkNoEndMission is never reached. With the change, the unit passes the filter. checkRange is called with attack * 5, which is 750, and if it returns true the unit is added to hitTargets. hitCount becomes 1, checkNoEndMission(this, 1) is called, and no applyEffect is applied. A second noEnd unit struck in the same spin gives checkNoEndMission(this, 2). Each unit is counted only once per spin, because hitTargets still blocks repeats.

For the stale-list case, suppose a spin strikes enemy E at elapsed tick 10 and the hero is then reset before elapsed 120. Today E stays in hitTargets, and a player-cast spin afterwards never hits E. With the change, reset() empties the list, and the next spin empties it again on its first tick, so E can be struck.

Several comments have to follow the change. The hitTargets field doc says the list is cleared at cast time or when the spin ends; it should name spin start, spin end and reset. The filter comment lists noEnd among the exclusions and must drop it. The hit comment should say that noEnd units get no effect and raise hitCount for the mission instead. I also add a short doc on hitCount, since its meaning was only implied by dead code. Nothing changes for non-noEnd enemies: they get the same effects, the same projectiles and the same sounds.

A test should pin down several things. A spin over a noEnd unit in range calls checkNoEndMission with 1 and never applies an effect to that unit. A second noEnd unit raises the count to 2 within the same spin, and a fresh spin starts again from 1. Calling reset() in the middle of a spin, then starting a new spin without going through isAttacking, should still strike an enemy that the interrupted spin had already hit. Dead and hitDone units must remain excluded.

@@ -78,10 +78,15 @@
     * magnitude climbs to 40.1 spacings, holds, then returns to zero.
     */
    final float[] spinOffsets = new float[]{-0.1F, -0.2F, -0.3F, -0.4F, -0.5F, -0.6F, -0.7F, -0.8F, -0.9F, -1.0F, -1.1F, -1.5F, -1.9F, -2.3F, -2.7F, -3.1F, -3.5F, -3.9F, -4.3F, -4.7F, -5.1F, -5.8F, -6.5F, -7.2F, -7.9F, -8.6F, -9.3F, -10.0F, -10.7F, -11.4F, -12.1F, -13.2F, -14.3F, -15.4F, -16.5F, -17.6F, -18.7F, -19.8F, -20.9F, -22.0F, -23.1F, -24.8F, -26.5F, -28.2F, -29.9F, -31.6F, -33.3F, -35.0F, -36.7F, -38.4F, -40.1F, -40.1F, -40.1F, -40.1F, -40.1F, -40.1F, -40.1F, -40.1F, -40.1F, -40.1F, -40.1F, -39.9F, -39.7F, -39.5F, -39.3F, -39.1F, -38.9F, -38.7F, -38.5F, -38.3F, -38.1F, -37.5F, -36.9F, -36.3F, -35.7F, -35.1F, -34.5F, -33.9F, -33.3F, -32.7F, -32.1F, -31.1F, -30.1F, -29.1F, -28.1F, -27.1F, -26.1F, -25.1F, -24.1F, -23.1F, -22.1F, -21.1F, -20.1F, -19.1F, -18.1F, -17.1F, -16.1F, -15.1F, -14.1F, -13.1F, -12.1F, -11.1F, -10.1F, -9.1F, -8.1F, -7.1F, -6.1F, -5.1F, -4.1F, -3.1F, -2.1F, -1.1F, -0.1F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F};
+   /**
+    * Number of noEnd units struck by the current spin, passed to NoEndMission after each such
+    * hit; zeroed when a spin starts and on reset.
+    */
    int hitCount = 0;
    /**
-    * Enemies already struck by the current spin; each is hit at most once until the list is
-    * cleared at cast time or when the spin ends.
+    * Enemies already struck by the current spin; each is hit at most once per spin. The list is
+    * cleared when a spin starts, when it ends and on reset, so an interrupted spin leaves nobody
+    * excluded from the next one.
     */
    List hitTargets = new ArrayList();
 
@@ -420,11 +425,12 @@
             this.spinning = true;
             SoundManager.playSoundWithGain(92, this.onTeamA, 1.0F);
             this.hitCount = 0;
+            this.hitTargets.clear();
          }
 
          // During the first 60 elapsed ticks a unit qualifies if it is on the other team, not yet
-         // in hitTargets, not hitDone, dead or noEnd, and in this lane, one of the two below, or
-         // in ignored.
+         // in hitTargets, not hitDone or dead, and in this lane, one of the two below, or in
+         // ignored. noEnd units qualify too so their hits can be counted below.
          if (this.skill2Timer > this.skill2Duration - 60) {
             ArrayList targets;
             if (this.onTeamA) {
@@ -435,7 +441,7 @@
 
             for(int i = 0; i < targets.size(); ++i) {
                Unit cr = (Unit)targets.get(i);
-               if (cr.onTeamA != this.onTeamA && !this.hitTargets.contains(cr) && !cr.hitDone && !cr.isDead() && !cr.noEnd) {
+               if (cr.onTeamA != this.onTeamA && !this.hitTargets.contains(cr) && !cr.hitDone && !cr.isDead()) {
                   // y falls back to getFallbackY when the unit has no hitBox; hitType 3 and 8
                   // units are measured at hitBox center plus yOffset.
                   float y = cr.hitBox == null ? cr.getFallbackY() : (float)cr.hitBox.centerY();
@@ -466,8 +472,9 @@
 
                         if (hitResult) {
                            // Same-lane hits get applyEffect(120, 1, 5.0) and other lanes (60, 1,
-                           // 2.0); two projectiles then spawn 7 to 9 spacings ahead and 0 to 2
-                           // spacings vertically at random.
+                           // 2.0); noEnd units get no effect and instead raise hitCount for
+                           // NoEndMission. Two projectiles then spawn 7 to 9 spacings ahead and 0
+                           // to 2 spacings vertically at random.
                            this.hitTargets.add(cr);
                            if (!cr.noEnd) {
                               if (cr.lane == this.lane) {
@@ -580,6 +587,8 @@
    @Override
    public void reset() {
       super.reset();
+      this.hitTargets.clear();
+      this.hitCount = 0;
       this.spinning = false;
    }
 
